The FLAC side of this seek map is hard to read and easy to break. The stored durationUs is really the byte offset of the first frame there, and nothing on the field says so. The time and position arithmetic for a seek point is written out twice, so the two returned points can drift apart, and isSeekable and isPlaying branch on kind only to give the same answer. Rework this so each rule is stated once and the double meaning of durationUs is documented. Results, public names and the constructor must stay as they are.

The awkward part of this class is the FLAC lookup. It takes a seek table, finds the entry at or before the requested time, and returns that entry together with the next one when there is a next one to offer. The idea is small, but the present code spreads it over many locals: a sample number, an offset, a sample rate, a first frame offset, and then a second set of next values. A reader has to hold all of them to see that both points follow one rule.

That rule is simple. The time of a point is its sample number times 1000000 divided by the sample rate, and its position is the table offset plus the offset of the first frame. Today it is spelled once for seekPoint and again for nextSeekPoint, even with the operands of the sum in a different order. Nothing is wrong in the values, but anyone who adjusts one of them, say for rounding, has to remember the other.

The second difficulty is durationUs. In the FLAC branch the code does long firstFrameOffset = this.durationUs, so a field whose name promises microseconds is used as a byte offset. The local name is the only hint, and it sits deep inside the lookup. Meanwhile getDuration returns the field as a true duration in one case and asks the metadata in the other. Someone reading the field declaration alone draws the wrong conclusion for FLAC.

The third is smaller. isSeekable and isPlaying each switch on kind and return the same constant in both arms. That suggests a difference between the kinds that does not exist. When I look for what really varies by kind, those two switches are noise, so each method should just return its constant. No value of kind can reach a different answer, because the default arm already covers everything except 0.

For the lookup I want one private method that turns a table index into a SeekPoint, with -1 standing for the first frame. The caller then only decides which indexes matter: the one found by the search, and possibly the one after it. I call it flacSeekPointAt. It reads the table and the sample rate from the metadata it is given, and the first frame offset from the field, so the odd use of durationUs happens in one documented place.

The obvious alternative for durationUs is to rename it or to add a separate field for the offset. The field is public and the class has a public constructor, so other code may read the name, and I have no need to disturb that. A comment on the declaration, and a matching sentence in the header comment, give the reader what is missing at no cost to callers. The parameter order and types of the constructor do not need to move either.

Another alternative is to split the class in two, one per kind. That would probably be the cleaner model in the long run, but it forces every place that constructs this class with a kind number to change too. It is far more than is needed to make the arithmetic single and the field honest. Pulling out the point construction also leaves such a split easier later, since the FLAC rule is then already in a method of its own.

The -1 case needs care. Today the sample number and the offset are each guarded by their own index == -1 test, and both fall back to 0. In the new method both start at 0 and are read from the table only when the index is not -1. The division by the sample rate still runs in either case, just as it does now, so a metadata object with a sample rate of 0 still fails with an ArithmeticException and does not quietly yield a point.

Take the example in the comment: rate 44100, samples 0, 44100 and 88200, offsets 0, 1000 and 2000, and durationUs 50. For timeUs 1500000 the search should give index 1. The present code computes time 1000000 and position 1050, sees that the time differs from the request and that index 1 is not the last, and builds a second point at 2000000 and 2050. The new code calls the method for indexes 1 and 2 and gets the same four numbers.

Now keep the same table but ask for 2500000. The search should land on index 2, the last entry, so the condition on sampleNumbers.length - 1 is false. Both forms return the point at 2000000 and 2050 twice. An exact hit behaves alike: asking for 1000000 finds a point whose time equals the request, and the pair holds that one point in both slots. I leave that condition exactly as it stands, with seekTimeUs now taken from the point itself.

The other edge is a request before the first table entry. Suppose the table has the single sample 4410 with offset 300, the rate is 44100, durationUs is 50 and the request is 50000. The search gives -1, so the first point is time 0 at position 50. Since -1 is not the last index, the second point comes from index 0, at 100000 and 350. With the old increment and with index + 1 this is the same entry. For an empty table, -1 equals the length minus one, and the first frame point is returned twice.

Reading the time back from the SeekPoint means relying on its timeUs field, which is the first constructor argument and a public field of the media3 type, alongside the position that this class already reads. I keep the local seekTimeUs because the surrounding comments refer to it by name, and they stay true: the worked example still describes what index 1 yields. The requireNonNull check on the seek table also stays ahead of everything, so the new method can read the table without a check of its own.

What a test should pin down is the pair itself, both times and both positions, for the cases above: a request between two entries, an exact hit, a request past the last entry, one before the first, and an empty table. A non-zero second constructor argument matters in all of them, because with 0 a dropped first frame offset would go unnoticed. One more assertion, that getDuration for FLAC answers with the metadata duration and not that offset, guards the meaning now written on the field.

Nothing that a caller observes should differ after this. The two constant methods answer as before, the pairs carry the same values, and durationUs keeps its name, type and contents. The gain is for whoever changes the FLAC lookup next: the conversion from table entry to seek point has one home, the choice of entries reads in a few lines, and the field no longer misleads about what it holds.

@@ -2,6 +2,8 @@
  * Seek map adapter with two kinds. Kind 0 wraps a SeekTrackGroup and picks the seek points with
  * the lowest first position across its tracks. Other kinds wrap FlacStreamMetadata and look up
  * bracketing seek points in its seek table. Both kinds report seekable and not playing.
+ * The long given at construction is a duration for kind 0 and the byte offset of the first frame
+ * for other kinds.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class SeekMapAdapter implements PositionedSource {
   public final int kind;
   public final Object source;
+  /**
+   * Duration in microseconds for kind 0. For other kinds this holds the byte offset of the first
+   * frame instead, and getDuration() takes the duration from the metadata.
+   */
   public final long durationUs;
 
   /**
@@ -28,22 +34,12 @@
 
   @Override
   public final boolean isSeekable() {
-    switch (this.kind) {
-      case 0:
-        return true;
-      default:
-        return true;
-    }
+    return true;
   }
 
   @Override
   public final boolean isPlaying() {
-    switch (this.kind) {
-      case 0:
-        return false;
-      default:
-        return false;
-    }
+    return false;
   }
 
   @Override
@@ -68,48 +64,22 @@
       default: {
         FlacStreamMetadata metadata = (FlacStreamMetadata) this.source;
         Objects.requireNonNull(metadata.seekTable);
-        LongArrayPair seekTable = metadata.seekTable;
-        ItemPair result;
-        long[] sampleNumbers = seekTable.first;
-        long[] offsets = seekTable.second;
+        long[] sampleNumbers = metadata.seekTable.first;
         // The requested time is turned into a sample number and searched in the table. An index of
         // -1 falls back to sample 0 and offset 0.
         int index = AudioFormatUtils.binarySearchFloor(sampleNumbers, metadata.getSampleNumber(timeUs), false);
-        long sampleNumber;
-        if (index == -1) {
-          sampleNumber = 0L;
-        } else {
-          sampleNumber = sampleNumbers[index];
-        }
-
-        long offset;
-        if (index == -1) {
-          offset = 0L;
-        } else {
-          offset = offsets[index];
-        }
-
-        int sampleRate = metadata.sampleRate;
         // Example: with rate 44100, table samples [0, 44100, 88200], offsets [0, 1000, 2000],
         // durationUs 50 and index 1, this gives seekTimeUs 1000000 and position 1050.
-        long seekTimeUs = sampleNumber * 1000000L / sampleRate;
-        long firstFrameOffset = this.durationUs;
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + firstFrameOffset);
+        SeekPoint seekPoint = flacSeekPointAt(metadata, index);
+        long seekTimeUs = seekPoint.timeUs;
         // A second point is added only when the found time differs from the request and a later
         // entry exists. In the example above with timeUs 1500000, the pair is (1000000, 1050) and
         // (2000000, 2050). With an empty table and index -1, the same point is returned twice.
         if (seekTimeUs != timeUs && index != sampleNumbers.length - 1) {
-          ++index;
-          long nextSampleNumber = sampleNumbers[index];
-          long nextOffset = offsets[index];
-          long nextTimeUs = nextSampleNumber * 1000000L / sampleRate;
-          SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, firstFrameOffset + nextOffset);
-          result = new ItemPair(seekPoint, nextSeekPoint);
-        } else {
-          result = new ItemPair(seekPoint, seekPoint);
+          return new ItemPair(seekPoint, flacSeekPointAt(metadata, index + 1));
         }
 
-        return result;
+        return new ItemPair(seekPoint, seekPoint);
       }
     }
   }
@@ -125,4 +95,25 @@
         return metadata.getDurationUs();
     }
   }
+
+  /**
+   * Builds the seek point for one entry of the seek table. An index of -1 stands for the first
+   * frame, with sample 0 and table offset 0.
+   *
+   * <p>Table offsets are relative to the first frame, so the byte offset of that frame, which
+   * durationUs holds for this kind, is added to get the position.
+   */
+  private SeekPoint flacSeekPointAt(FlacStreamMetadata metadata, int index) {
+    LongArrayPair seekTable = metadata.seekTable;
+    long sampleNumber = 0L;
+    long offset = 0L;
+    if (index != -1) {
+      sampleNumber = seekTable.first[index];
+      offset = seekTable.second[index];
+    }
+
+    long firstFrameOffset = this.durationUs;
+    long seekTimeUs = sampleNumber * 1000000L / metadata.sampleRate;
+    return new SeekPoint(seekTimeUs, firstFrameOffset + offset);
+  }
 }
